The bubble form of the lambda accepts a changed-flags value in its constructor but throws it away, so DrawAssistantBubble always receives flags derived from the constant 1. Whatever the caller reported about which arguments are stable or changed is lost. The captured value should be carried through to the call.

The five-argument constructor takes `int changed` alongside the bubble data, handler, selected flag and style, but only the last four land in arg0 to arg3. Its own Javadoc says the changed parameter is not stored. In the default branch of invoke, the flags handed to AssistantBubble.DrawAssistantBubble come from `MiscHelpers.updateChangedFlags(1)`. This is the usual restart pattern for a composable: the lambda re-invokes the function with the caller's changed mask and bit 0 forced on. Because the mask is dropped, the restart tells DrawAssistantBubble nothing about its arguments. The callee then probably cannot skip work it could otherwise skip, or it treats known-stable inputs as uncertain.

I want to keep the value passed to the constructor and OR it with 1 at the call site. I rule out using p2 instead. In this pattern the incoming integer belongs to the lambda's own invocation and says nothing about the bubble arguments, and the branch only null-checks it. The mask describes the captured arguments, so it has to be captured with them.

The fields are all final, so the new field must also be assigned in the four-argument title constructor. That constructor has no changed value, so I set it to 0 there. The title branch never reads the field, so its behaviour does not change. The Javadoc on the bubble constructor and the comment above the flags line both become false and need rewording. The field is new, so existing constructor calls keep compiling unchanged.

Examples: a lambda built with changed = 0 gives updateChangedFlags(1) both before and after, so that common case is unaffected. A lambda built with changed = 6 gives updateChangedFlags(1) today but updateChangedFlags(7) afterwards, so bits 1 and 2 now reach DrawAssistantBubble. A test should build the bubble form with a nonzero mask and check that the flags reaching DrawAssistantBubble equal updateChangedFlags(mask | 1). A second test should confirm the title form still renders and returns VoidResult.INSTANCE.

@@ -20,9 +20,13 @@
     public final Object arg1;
     public final boolean arg2;
     public final Object arg3;
+    /**
+     * Changed flags captured by the bubble form; always 0 for the title form.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is not stored.
+     * The changed parameter is stored and forwarded, with bit 0 set, when the bubble is drawn.
      */
     public ComposedLambda(BubbleData bubbleData, BubbleHandler handler, boolean selected, BubbleStyle style, int changed) {
         this.kind = 1;
@@ -31,10 +35,12 @@
         this.arg1 = handler;
         this.arg2 = selected;
         this.arg3 = style;
+        this.changed = changed;
     }
 
     public ComposedLambda(boolean selected, ThemePalette palette, ShapeSpec shape, String title) {
         this.kind = 0;
+        this.changed = 0;
 
         this.arg2 = selected;
         this.arg0 = palette;
@@ -78,8 +84,8 @@
                 ComposeContext composer = (ComposeContext) p1;
                 ((Integer) p2).getClass();
                 // The incoming p2 is only null-checked by the getClass call; the flags passed on
-                // are recomputed from the constant 1.
-                int flags = MiscHelpers.updateChangedFlags(1);
+                // come from the changed value captured at construction, with bit 0 forced on.
+                int flags = MiscHelpers.updateChangedFlags(this.changed | 1);
                 AssistantBubble.DrawAssistantBubble(bubbleData, handler, this.arg2, style, composer, flags);
                 return VoidResult.INSTANCE;
             }
